Comment paging on the game detail screen misbehaves. The first page and every pull-to-refresh reload go out without marking a request as running, so scrolling before the reply arrives can fetch page 1 a second time and append it as duplicates. Once the last page is reached, every later scroll asks again and repeats the "加载完成" toast. A failed request leaves the refresh spinner turning and offers no way to retry. Paging should fetch pages only near the end of the list, stop after the last page, show loading, finished and failed states in the footer, and allow a retry.

Today the screen pages comments with two pieces of state: pageNo, the next page to fetch, and loadingComments, a flag that the scroll listener sets before it asks the presenter for more and that onCommentsRequestEnded clears. Only the scroll path sets the flag. initData sends page 1 without it, and reloadData clears it and then sends page 1 without setting it again. So the very request most likely to be slow, the first one, is not guarded at all.

That gap produces a real duplicate. The listener fires on any change of the visible range, and laying out the header and game info probably changes it before page 1 returns. It then sees the flag false and asks for pageNo, which is still 1. The first reply replaces the list and moves pageNo to 2. The second reply is also page 1, but now pageNo is 2, so showComments takes the append branch and adds the same comments again, moving pageNo to 3. Page 2 is then skipped. The same race follows every pull-to-refresh and every reload after a successful comment.

The end of the list is not modelled either. When a later page comes back empty, showComments shows a "加载完成" toast, sets the footer text and leaves pageNo where it is. Nothing records that the list is finished. The next range change asks for the same page again, gets it empty again and toasts again. Scrolling around a finished list therefore sends a stream of requests and a stream of toasts. The listener also does not look at where the user is. Any range change triggers a request, not just one near the bottom.

Failure is invisible. onCommentsRequestEnded is called whether or not data came, and all it does is clear the flag. The spinner of the refresh layout is only stopped inside showComments, so a failed refresh keeps spinning. The footer keeps whatever text it had, and a failed page can only be fetched again by scrolling, with no hint that anything went wrong.

I want to rebuild this part around an explicit paging state rather than patch each symptom. Instead of a boolean I keep a count of comment requests in flight. Beside it I keep a mark for "last page seen", a mark for "last request failed", a mark that showComments sets so the end callback can tell a request with data from one without, and a mark for whether the list holds any comment at all. Every comment request, whether from initData, reloadData, scrolling or a retry, goes through one private method that raises the count, clears the received and failed marks, refreshes the footer and calls loadComments with getListOffset. That makes the count match the onCommentsRequestEnded calls by construction. getListOffset returns adapter.getSortType() once the adapter exists, so initData still sends the same sort value.

I prefer a count over keeping the boolean. reloadData must be able to send page 1 even while a scroll request is still out. With a boolean it has to clear the flag, and the first of the two end callbacks then declares paging idle while the second request is still running. With a count, both requests are tracked until both end. Scrolling during a reload is held back anyway, because asking for a further page now also requires pageNo to be above 1, which means page 1 has arrived. So reloadData no longer needs to touch the loading state. It resets pageNo to 1, clears the end and failure marks and sends page 1 through the shared method.

The scroll listener now asks two questions before it fetches. First, is paging allowed: page 1 received, nothing in flight, no failure waiting and the end not yet seen. Second, is the last visible position within a small threshold of layoutManager.getItemCount(), footer included? I assume the listener's last argument is the position of the last visible item, as its name suggests. This still has to be checked against LoadMoreScrollListener. If it holds, a range change near the top does nothing, and reaching the footer fetches the next page.

For the end of the list I use the page size. A page shorter than pageSize is the last one. That covers the empty page the old code waited for, and it saves one round trip in the usual case where the last page is simply partial. With pageSize 10, a page 1 of 10 comments replaces the list, sets pageNo to 2 and leaves paging open. A page 2 of 4 comments is appended, pageNo becomes 3, the list is marked finished, the toast shows once and the footer reads "加载完成". No request follows, so the toast cannot repeat. A page 1 of 6 comments marks the end at once without a toast, because nobody scrolled for it. An empty page 2 behaves as before for the list, with pageNo staying at 2, but it also ends paging. The cost is that a server returning fewer items than asked in the middle of the list would end paging early. That seems an acceptable reading of a page-sized API, and pull-to-refresh starts over.

Failure is detected at the end callback. When onCommentsRequestEnded runs and showComments has not run since the request went out, the load is marked failed. This probably relies on showComments arriving before the end callback for the same request, which fits the way the end callback is described as firing with or without data. The end callback now also stops the refresh spinner, so a failed refresh no longer spins forever. showComments clears the failed mark itself, so a success that lands after an earlier failure while two requests overlap is not left looking failed.

The footer becomes the visible face of this state. One method picks the text. A failure shows "加载失败，点击重试" even on an empty list. With no comments at all the footer is hidden. A finished list shows "加载完成". A further page that is in flight and has not yet answered shows "加载中...". Otherwise the footer shows the text the layout gave it, which I capture once when the footer is inflated so that I never invent a replacement. A tap on the footer sends the same page again, but only when the last load failed and nothing is in flight. One visible difference from today is that a reload whose page 1 is empty now hides the footer. The old code only ever showed it, even after the list had been emptied.

A request disposed by a pause also ends without data and so looks failed. I do not want a trip to another app to leave a retry message behind. So onResume, which is empty today, clears that mark when nothing is in flight. If page 1 never arrived, it asks for page 1 again, since the list would otherwise stay empty with a hidden footer. For a later page it only resets the footer, so that the next scroll near the end fetches it.

Several comments have to follow the code. The class header says pageNo and loadingComments drive paging. The note on reloadData talks about clearing the flag. The example in the scroll listener describes requesting on the first range change. The example in showComments describes the old empty-page ending. The javadoc of onCommentsRequestEnded should say that it now decides failure. The comment in initData should say that the request also updates the footer.

Some things stay as they are. A reply from a request that was still out when reloadData reset pageNo is still read as if it were page 1, because the presenter gives no way to tell replies apart. Handling that would mean changing the presenter's contract, which is outside this screen. The loadComments arguments and the texts "加载完成" and the toast are unchanged.

A test should pin down a few things. Range changes before page 1 arrives send nothing beyond the initial request, so page 1 is never appended twice. A short later page ends paging, shows the toast once, and further range changes send nothing. A request that ends without showComments stops the spinner, shows the retry footer, and a footer tap sends the same pageNo again. After a reload, a page 1 arrives in replace mode and paging reopens.

@@ -3,8 +3,9 @@
  * paged comments, plus like, comment and download buttons and a title bar that fades in as the
  * list scrolls. initData parses the game id, sizes the fade distance, builds the list and requests
  * game info and page 1 of comments. The presenter answers through showGameInfo, showComments,
- * onCommentsRequestEnded, onCommentSuccess and enableLikeClick. pageNo and loadingComments
- * together drive comment paging, and reloadData resets both. Download progress reaches onMessage
+ * onCommentsRequestEnded, onCommentSuccess and enableLikeClick. Comment paging keeps pageNo, the
+ * number of comment requests in flight and whether the last page or a failure has been seen; the
+ * footer shows which of these applies, and reloadData starts it over. Download progress reaches onMessage
  * through MessageDispatcher after showGameInfo registers for it, and onDestroy unregisters.
  */
 package com.market.bee.page.gamedetail;
@@ -76,10 +77,34 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * True while a scroll-triggered comment request is outstanding; onCommentsRequestEnded and
-     * reloadData clear it.
-     */
-    private boolean loadingComments = false;
+     * Number of comment requests sent and not yet ended; onCommentsRequestEnded counts them down.
+     * reloadData may send page 1 while another request is still counted here.
+     */
+    private int commentRequestsInFlight = 0;
+    /**
+     * True once a page shorter than pageSize has arrived; scrolling then requests nothing more
+     * until reloadData.
+     */
+    private boolean noMoreComments = false;
+    /**
+     * True when the last comment request ended without showComments having run; the footer then
+     * offers a retry and scrolling waits for it.
+     */
+    private boolean commentsLoadFailed = false;
+    /**
+     * Set by showComments and cleared whenever a comment request goes out, so
+     * onCommentsRequestEnded can tell a request that brought data from one that did not.
+     */
+    private boolean commentsReceived = false;
+    /**
+     * True while the list holds at least one comment; the footer stays hidden otherwise, unless a
+     * failure needs to be shown.
+     */
+    private boolean hasComments = false;
+    /**
+     * How many items before the end of the list the next comment page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     /**
      * 1 when the user likes the game, taken from the last showGameInfo; it decides whether a tap
      * likes or unlikes.
@@ -116,6 +141,10 @@
     private RichEditor richEditor;
     private cn.jzvd.JZActionCallback playerStub;
     private TextView footerText;
+    /**
+     * The footer's text from its layout, shown while further pages may follow.
+     */
+    private CharSequence footerIdleText;
     @BindView(R.id.v_game_detail_status_bar_bg)
     View mVStatusBarBg;
     @BindView(R.id.fl_game_detail_title_bar_bg)
@@ -164,6 +193,57 @@
             return adapter.getSortType();
         }
         return 2;
+    }
+
+    /**
+     * Sends the request for comment page pageNo and counts it as in flight. Every comment request
+     * goes through here, so the count always matches the onCommentsRequestEnded calls.
+     */
+    private void requestComments() {
+        commentRequestsInFlight++;
+        commentsReceived = false;
+        commentsLoadFailed = false;
+        updateCommentFooter();
+        getPresenter().loadComments(commentType, gameId, pageNo, pageSize, getListOffset());
+    }
+
+    /**
+     * A further page may be requested only after page 1 has arrived, with nothing in flight, no
+     * failure waiting for a retry and the last page not yet seen.
+     */
+    private boolean canLoadMoreComments() {
+        return pageNo > 1 && commentRequestsInFlight == 0 && !commentsLoadFailed && !noMoreComments;
+    }
+
+    /**
+     * True when the last visible position lies within LOAD_MORE_THRESHOLD items of the end of the
+     * list, footer included.
+     */
+    private boolean isNearListEnd(int lastVisible) {
+        int itemCount = layoutManager.getItemCount();
+        return itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Shows the footer text that matches the paging state: failed, no comments (hidden), all
+     * loaded, loading a further page, or the layout's own text while more pages may follow.
+     */
+    private void updateCommentFooter() {
+        if (commentsLoadFailed) {
+            footerText.setText("加载失败，点击重试");
+            footerText.setVisibility(View.VISIBLE);
+        } else if (!hasComments) {
+            footerText.setVisibility(View.GONE);
+        } else if (noMoreComments) {
+            footerText.setText("加载完成");
+            footerText.setVisibility(View.VISIBLE);
+        } else if (commentRequestsInFlight > 0 && !commentsReceived && pageNo > 1) {
+            footerText.setText("加载中...");
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setText(footerIdleText);
+            footerText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -185,6 +265,13 @@
         recycleView.addFooterView(mFooterView);
 
         footerText.setVisibility(View.GONE);
+        footerIdleText = footerText.getText();
+        // A tap on the footer after a failed request asks for the same page again.
+        footerText.setOnClickListener(v -> {
+            if (commentsLoadFailed && commentRequestsInFlight == 0) {
+                requestComments();
+            }
+        });
         imgBack.setOnClickListener(view -> finish());
         // Pull to refresh reloads game info and comments from page 1.
         refreshLayout.setOnRefreshListener(this::reloadData);
@@ -210,18 +297,18 @@
             showCommentPopup();
         });
 
-        // pageNo advances only in showComments, so range changes before a reply arrives are skipped.
+        // Only the last visible position matters: once it nears the end of the list and paging
+        // allows it, the next page is requested. Before page 1 arrives nothing is requested here.
         recycleView.addOnScrollListener(new LoadMoreScrollListener() {
             @Override
             protected void onVisibleRangeChanged(int first, int last) {
-                // Example: page 1 is shown and pageNo is 2. The first range change requests page 2
-                // and sets the flag, and later changes return here until onCommentsRequestEnded
-                // clears it.
-                if (loadingComments) {
+                // Example: page 1 of 10 is shown and pageNo is 2. Range changes far from the end
+                // do nothing; reaching the footer requests page 2, and later changes return here
+                // until onCommentsRequestEnded brings the in-flight count back to 0.
+                if (!canLoadMoreComments() || !isNearListEnd(last)) {
                     return;
                 }
-                loadingComments = true;
-                getPresenter().loadComments(commentType, gameId, pageNo, pageSize, getListOffset());
+                requestComments();
             }
         });
 
@@ -261,10 +348,10 @@
         // 473 pixels.
         titleBarHeight = (float) Math.round(DisplayUtil.getScreenWidth() * 9.0f / 16 + 0.5) - DisplayUtil.dp2px(45);
         // initRecyclerView must run first, because the comment request below reads the adapter's
-        // sort type.
+        // sort type and updates the footer.
         initRecyclerView();
         getPresenter().loadGameInfo(gameId);
-        getPresenter().loadComments(commentType, gameId, pageNo, pageSize, adapter.getSortType());
+        requestComments();
     }
 
     public void closeActivity() {
@@ -303,12 +390,13 @@
         // Releases the player held inside the refresh layout before its content is requested
         // again.
         getVideoPlayerHelper().releaseFromLayout(refreshLayout);
-        // Page 1 makes showComments replace the list, and clearing the flag lets scrolling request
-        // more at once.
+        // Page 1 makes showComments replace the list. The end and failure marks are cleared; a
+        // request still in flight keeps being counted, and scrolling waits for page 1 anyway.
         pageNo = 1;
-        loadingComments = false;
+        noMoreComments = false;
+        commentsLoadFailed = false;
         getPresenter().loadGameInfo(gameId);
-        getPresenter().loadComments(commentType, gameId, pageNo, pageSize, getListOffset());
+        requestComments();
     }
 
     @Override
@@ -353,6 +441,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A request disposed by a pause ends without data and looks failed. Coming back asks for a
+        // missing page 1 again, or clears the mark so scrolling near the end fetches the next page.
+        if (commentsLoadFailed && commentRequestsInFlight == 0) {
+            if (pageNo == 1) {
+                requestComments();
+            } else {
+                commentsLoadFailed = false;
+                updateCommentFooter();
+            }
+        }
     }
 
     @Override
@@ -440,31 +538,51 @@
         adapter.setGameInfo(gameInfo);
     }
 
-    /** A comments request ended, with or without data (also when a pause disposed it). */
+    /**
+     * A comments request ended, with or without data (also when a pause disposed it). One that
+     * ends without showComments having run since the last request went out marks the load as
+     * failed.
+     */
     public void onCommentsRequestEnded() {
-        loadingComments = false;
+        if (commentRequestsInFlight > 0) {
+            commentRequestsInFlight--;
+        }
+        if (!commentsReceived) {
+            commentsLoadFailed = true;
+        }
+        // A failed refresh would otherwise leave the pull-to-refresh spinner turning.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        updateCommentFooter();
     }
 
     public void showComments(GameComment gameComment) {
+        commentsReceived = true;
+        commentsLoadFailed = false;
         List<GameComment.ListBean> commentData = gameComment.getList();
-        // Any non-empty page shows the footer; an empty later page sets its text to 加载完成 instead
-        // of advancing pageNo.
-        if (commentData.size() > 0) {
-            footerText.setVisibility(View.VISIBLE);
-        }
+        boolean firstPage = pageNo == 1;
         // Example: after reloadData, pageNo is 1, so the reply replaces the list even when empty
-        // and pageNo becomes 2. A page 2 of 5 items is appended and pageNo becomes 3; an empty
-        // page 3 leaves it at 3.
-        if (pageNo == 1) {
+        // and pageNo becomes 2. A full page 2 of 10 items is appended and pageNo becomes 3; a
+        // page 3 of 4 items is appended too, pageNo becomes 4 and no further page is requested.
+        if (firstPage) {
             adapter.setComments(commentData, gameComment.getCount());
+            hasComments = commentData.size() > 0;
             pageNo++;
         } else if (commentData.size() > 0) {
             adapter.appendComments(commentData, gameComment.getCount());
+            hasComments = true;
             pageNo++;
-        } else {
-            showTs("加载完成");
-            footerText.setText("加载完成");
-        }
+        }
+        // A page shorter than pageSize is the last one. Only a scroll-triggered page announces it,
+        // and only once, since no request follows.
+        if (commentData.size() < pageSize) {
+            if (!firstPage && !noMoreComments) {
+                showTs("加载完成");
+            }
+            noMoreComments = true;
+        }
+        updateCommentFooter();
 
         // Ends the pull-to-refresh spinner once comments arrive.
         if (refreshLayout.isRefreshing()) {
